In the earnings summary screen, `initUI` repeats the same click registration for seven views. The handler for `tvDiamond` also looks up the user's token and builds a URL inline among the one-line handlers. This makes it hard to see which view opens what, and the set-up grows with every new link. Please restructure the click set-up so that the view-to-destination mapping can be read in one place and listener registration is written only once. Behaviour must stay the same: each view opens what it opens today, with the same arguments, evaluated at click time.

Today `initUI` calls `setOnClickListener` seven times. Six of those handlers are one-liners: five call `startActivity(this)` on another activity, and `tvRules` calls `WebViewActivity.start` with the `INCOME` type. The seventh, on `tvDiamond`, reads the token from `getUserInfo`, explains the null case in a comment, and assembles a URL before opening it. Nothing here is broken. The problem is that three concerns share one method body: which view is clickable, what it opens, and how one particular address is built.

The only parts that vary between the seven registrations are the view and the action, so I want to express them as pairs. `clickTargets` returns a list of `View` and `() -> Unit` pairs, and `initUI` walks that list and attaches a listener to each view. A new link is then one new pair, and the registration call exists once. The `tvDiamond` body moves into `openDiamondPage`, so its pair is as short as the others and the null-token comment stays next to the code it explains.

I considered a small extension function on `View` that wraps `setOnClickListener`. It would only rename the call, because there would still be seven invocations and the diamond block would still sit among them. A single shared handler that branches on the clicked view would be worse, since every view would have to be named once for registration and again in the branch. Forgetting the second mention would leave a link that does nothing. With pairs, a view cannot be listed without its action.

I also looked at giving the two `WebViewActivity.start` calls a common helper. One passes only a type, while the other passes a type and an address, so a helper would need either an optional address or two forms. That is more machinery than two differing calls justify, so both keep their present arguments.

Two details need care. First, `clickTargets` has to be a function and not an initialised property, because the views can be looked up only after the layout has been inflated, and a property initialiser would run during construction. Calling it from `initUI` performs the lookups in the same method as today. Second, the actions must stay lazy. Each pair holds a lambda, so building the list starts nothing, and `this` inside those lambdas is still the activity, because neither the pair nor the lambda introduces another receiver.

Take a tap on `tvGift`. At present its listener calls `GiftRecordActivity.startActivity(this)`. Afterwards the listener calls `openTarget()`, which is the lambda paired with `tvGift`, and that makes the same call with the same activity. For `tvDiamond`, suppose the stored `api_token` is `abc` at the moment of the tap. Both versions append `/dist/?token=abc` to `Constant.baseUrl` and pass `WebViewActivity.Type.URL.type`. If the user info is null, both produce `token=null`. The lookup sits inside `openDiamondPage`, which runs only on a click, so a token that changes while the screen is open is picked up exactly as before.

Beyond that, `View` needs an import, because the return type of `clickTargets` names it. The file's header comment says that the click handlers only start other screens or web pages and keep no state, and that remains true. I extend it to say where links are now declared, since a reader who opens `initUI` finds only the loop. The companion's `startActivity(context)` is not touched, so `MineFragment`, which calls it with `requireContext()`, compiles and behaves as it does now.

A test should pin the mapping itself, since swapping two destinations is the most likely mistake in this kind of restructuring. Clicking each of the seven views in turn should start the matching activity, with `tvWithdraw` and `tvBind` checked separately because `WithdrawRecordActivity` and `WithdrawActivity` are easy to confuse. For `tvDiamond`, the test should change the stored token after the screen has been set up and then click, to confirm that the address carries the newer value. It should also check that setting up the screen starts no activity by itself.

@@ -2,12 +2,14 @@
  * Shows the user's earnings summary and links to the related earnings screens. initData asks the
  * activity-scoped EarningsViewModel to load earnings. initViewModel subscribes to earningLiveData,
  * so each EarningResult it emits is written into the summary text views by fillUI. The click
- * handlers only start other screens or web pages and keep no state here.
+ * handlers only start other screens or web pages and keep no state here. They are declared in
+ * clickTargets, and initUI attaches one listener for each entry.
  */
 package com.lorlara.dolphin.ui.mine.earnings
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.lorlara.common.base.Application
 import com.lorlara.common.base.ViewModelActivity
@@ -23,18 +25,8 @@
 class MyEarningsActivity : ViewModelActivity<EarningsViewModel>(R.layout.activity_mine_earnings) {
 
     override fun initUI() {
-        frameEarnings.setOnClickListener { EarningsRecordActivity.startActivity(this) }
-        tvGift.setOnClickListener { GiftRecordActivity.startActivity(this) }
-        tvRules.setOnClickListener { WebViewActivity.start(this, WebViewActivity.Type.INCOME.type) }
-        tvHome.setOnClickListener { ClanActivity.startActivity(this) }
-        tvWithdraw.setOnClickListener { WithdrawRecordActivity.startActivity(this) }
-        tvBind.setOnClickListener { WithdrawActivity.startActivity(this) }
-        tvDiamond.setOnClickListener {
-            val token = getUserInfo(Application.instance)?.user?.api_token
-            // The diamond page opens as a plain URL with the current user's api token as a query
-            // parameter. If the user info or token is null, the string template inserts the
-            // literal text "null".
-            WebViewActivity.start(this, WebViewActivity.Type.URL.type, "${Constant.baseUrl}/dist/?token=$token")
+        clickTargets().forEach { (view, openTarget) ->
+            view.setOnClickListener { openTarget() }
         }
     }
 
@@ -62,6 +54,26 @@
     // configuration changes.
     override val viewModel: Lazy<EarningsViewModel> = viewModels()
 
+    // Pairs each clickable view with the action its click runs. This is a function and not a
+    // property because the views can be looked up only after the layout has been inflated.
+    private fun clickTargets(): List<Pair<View, () -> Unit>> = listOf(
+        frameEarnings to { EarningsRecordActivity.startActivity(this) },
+        tvGift to { GiftRecordActivity.startActivity(this) },
+        tvRules to { WebViewActivity.start(this, WebViewActivity.Type.INCOME.type) },
+        tvHome to { ClanActivity.startActivity(this) },
+        tvWithdraw to { WithdrawRecordActivity.startActivity(this) },
+        tvBind to { WithdrawActivity.startActivity(this) },
+        tvDiamond to { openDiamondPage() }
+    )
+
+    private fun openDiamondPage() {
+        val token = getUserInfo(Application.instance)?.user?.api_token
+        // The diamond page opens as a plain URL with the current user's api token as a query
+        // parameter. If the user info or token is null, the string template inserts the
+        // literal text "null".
+        WebViewActivity.start(this, WebViewActivity.Type.URL.type, "${Constant.baseUrl}/dist/?token=$token")
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(singleTop(Intent(context, MyEarningsActivity::class.java)))
